An exception handler can name its exception types in an exceptionType attribute, as several ids separated by whitespace, instead of in exceptionType child elements. Today the import looks only at the children, so a handler written with the attribute arrives with no exception types and nothing signals the loss. Both forms should be imported. If a handler uses both, the types from the attribute come first, and a type whose id is in both places is added only once. Ids that resolve to nothing are still skipped, and handlers that use only children must import exactly as they do now.

The exception type part of resolveReferences starts from one source, xml.getChildren("exceptionType"). If that iterator is null or empty, the whole block is passed over and me.getExceptionTypes() is never called. XMI also lets a reference with several values be written as an attribute on the owning element, with the ids separated by whitespace. Nothing in this block asks the handle for such an attribute, so a handler that uses the compact form ends up with an empty set of exception types. The import carries on as if the handler had declared none, which makes the loss easy to miss.

Take a handle with exceptionType="ex1 ex2" and no exceptionType children, where both ids resolve. At present the condition on the iterator is false, the block is skipped and no type is added. With the new code the attribute yields the ids ex1 and ex2, the condition holds because that set is not empty, and both types go into the collection in that order. The child loop then does nothing, since there is no child to visit.

The attribute has to be split, not handed over whole. Passing "ex1 ex2" to context.findModel as a single id would almost certainly find nothing. A StringTokenizer with its default delimiters fits well: it splits on spaces, tabs and line breaks, and it never yields an empty token. An attribute that is empty or holds only blanks therefore gives an empty set and behaves like an absent one. Doubled spaces or a wrapped line between two ids cause no trouble either.

I considered reading the attribute only when there are no children, as a plain fallback. That is simpler, but a handler carrying both forms would silently lose whatever the attribute alone names, which is the same kind of loss I want to remove. Reading both and merging them is safer. The price is that one type may be named twice, so the ids from the attribute are kept in a LinkedHashSet. It preserves the written order, drops repeats inside the attribute, and lets the child loop ask whether an id has already been dealt with.

A mixed case shows the effect. With exceptionType="ex1" on the handle and two children whose xmi:idref values are ex1 and ex2, the present code adds both from the children. The new code adds ex1 from the attribute, passes over the first child because its id is in the set, and adds ex2 from the second, so the result is the same. If the attribute says ex2 and the only child says ex1, the present code adds only ex1, while the new code adds ex2 and then ex1. That is the intended gain, and it fixes the order as attribute first.

I deliberately limit the duplicate check to ids that came from the attribute. Two children that name the same type are both passed to addMetaModelElement today, and whether the collection tolerates that is its own business. Folding repeated children together would be a separate change in behaviour for files that already import. When the attribute is absent the set is empty, the contains test is never true, and every child with an id goes through the same lookup and the same null check as before.

The condition around the block needs some care. It now holds when either source has something, so the loop over the children can be reached while the iterator is null, and the null check has to be repeated in the while condition. The collection is still left alone when neither form is present, and it is still fetched as soon as any child exists. The comment above the condition speaks only of children, so it must be reworded, and so must the header comment, which describes the children as the only source.

Lookup and adding are now needed from two loops, so I move them into one small private method. That keeps the rule for unresolved ids in a single place: a null result from findModel is skipped and the remaining ids are still processed, whichever form they come from. Reading the attribute gets its own private method as well, which leaves resolveReferences readable. The class is registered by name for both "handler" and "uml:ExceptionHandler", and since its name and constructor do not change, both registrations keep working.

Tests should pin down the attribute alone with two ids, including a tab or line break between them, and an attribute holding only blanks, which must leave the collection unfetched. Another should use an attribute whose first id is unknown and check that the second type still arrives. The mixed case needs both the overlap and the order asserted. A handler with children only should be covered too, to guard the existing behaviour. What remains to be checked is that the handle exposes the attribute under the plain name exceptionType, which is probably so because the child elements use that same name.

@@ -1,12 +1,16 @@
 /*
  * Imports an exception handler connector. Once the base class has resolved its ends, it fills in
  * the handler body and the exception types from the handle. The body is accepted only when it
- * resolves to a Classifier. Each exceptionType child is looked up by xmi:idref or, failing that,
- * by its href.
+ * resolves to a Classifier. The exception types come from the exceptionType attribute, a list of
+ * ids separated by whitespace, and from the exceptionType children. Each child is looked up by
+ * xmi:idref or, failing that, by its href.
  */
 package app.uml.mapping2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.model.ExceptionHandlerElement;
@@ -42,12 +46,17 @@
                 me.setHandlerBody((Classifier) handlerBody);
 
             // ExceptionTypes
+            Set<String> listedIds = readListedExceptionTypeIds(xml);
             Iterator e = xml.getChildren("exceptionType");
-            // With no exceptionType children, the exception type collection is never fetched.
-            if (e != null && e.hasNext())
+            // With neither listed ids nor exceptionType children, the exception type collection is
+            // never fetched.
+            if (!listedIds.isEmpty() || (e != null && e.hasNext()))
             {
                 ModelElementCollection exceptionTypes = me.getExceptionTypes();
-                while (e.hasNext())
+                for (String listedId : listedIds)
+                    addExceptionType(exceptionTypes, listedId, context);
+
+                while (e != null && e.hasNext())
                 {
                     XmlElement t = (XmlElement) e.next();
 
@@ -65,17 +74,37 @@
                         }
                     }
 
-                    if (exceptionId != null)
-                    {
-                        ModelElement3 exceptionType = context.findModel(exceptionId);
-                        // Ids that resolve to nothing are skipped; the rest of the list is still
-                        // added.
-                        if (exceptionType != null)
-                            exceptionTypes.addMetaModelElement(exceptionType);
-                    }
+                    // An id already taken from the attribute is not added a second time.
+                    if (exceptionId != null && !listedIds.contains(exceptionId))
+                        addExceptionType(exceptionTypes, exceptionId, context);
                 }
             }
         }
+    }
+
+    /*
+     * Reads the ids in the exceptionType attribute, in the order written and without repeats. The
+     * result is empty when the attribute is missing or blank.
+     */
+    private static Set<String> readListedExceptionTypeIds(XmlElement xml)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        String listed = xml.getAttribute("exceptionType", (String) null);
+        if (listed != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(listed);
+            while (tokens.hasMoreTokens())
+                ids.add(tokens.nextToken());
+        }
+        return ids;
+    }
+
+    private static void addExceptionType(ModelElementCollection exceptionTypes, String exceptionId, DiagramContext context)
+    {
+        ModelElement3 exceptionType = context.findModel(exceptionId);
+        // Ids that resolve to nothing are skipped; the rest of the list is still added.
+        if (exceptionType != null)
+            exceptionTypes.addMetaModelElement(exceptionType);
     }
 
     @Override
